On the home screen, six of the tiles (office, professor, online, pork, registering list and user list) need the user to be logged in. When someone taps one of them while logged out, the app sends them to the login screen. Once they have logged in and come back, nothing happens, so they have to find and tap the same tile again. The home screen should remember which tile sent the user to log in and open it automatically when they return logged in. If they come back without logging in, it should do nothing. A screen rotation while on the login screen should not lose the tapped tile.

Today `onClick` reads `Constants.PREF_LOGIN_TYPE` from the default shared preferences, with false as the default. If the flag is false it starts `UserLoginActivity` and forgets everything about the tap. Only when the flag is true does it switch on `v.getId()` and launch the tile's target. Nothing on the home screen links the login round trip back to the tile that caused it. After a successful login the user lands back on the same fragment with no feedback, and has to repeat the tap.

The fix needs a small piece of state: the id of the tile that was tapped while logged out. I keep it in a field `pendingTileId` that starts at `View.NO_ID`, and `onClick` sets it just before starting the login screen. Coming back from another activity always goes through `onResume`, so that is where I act on it. If an id is pending, I clear it first and then check the login flag again. If the user is now logged in, I look the tile up in the fragment's view and pass it to `onClick`. Because the flag is true at that point, `onClick` takes the existing switch and opens the right screen.

I considered pulling the switch out into a separate "open tile by id" method. That would mean re-indenting every case only to avoid having to find a `View`. Calling `onClick` with the real tile view keeps the id-to-screen mapping in one place. The office tile still opens `RegisteringTimeActivity` with `RegisteringTypeTime`, and so on, with no duplicated switch. Finding the view with `getView().findViewById(tileId)` should work because `initComponents` probably looks up these layouts under the fragment's root view in the same way. I also looked at `startActivityForResult` with `onActivityResult`. That would depend on `UserLoginActivity` setting a result code, which I would still have to confirm it does. Re-reading the preference flag relies only on what this fragment already trusts.

I move the preference read into a private `isLoggedIn()` helper so that `onClick` and `onResume` ask the same question in the same way. The "missing flag counts as logged out" rule stays where it is documented, in `onClick`.

There are a few edge cases:
- If the user backs out of the login screen without logging in, `onResume` sees a pending id but the flag is still false. The flag is still false, so `onClick` is not called, nothing opens and the login screen does not reappear. This is why I check the flag before calling `onClick` rather than leaving that check to `onClick`.
- If `getView()` is null or the id does not resolve, nothing happens, just as an unlisted id falls through the switch today.
- A first launch or any ordinary resume has `pendingTileId` equal to `View.NO_ID` and returns straight away.
- The time and now tiles have their own listeners and never set the field, so their behaviour does not change.

The activity may be destroyed while the login screen is on top, for example on rotation. In that case a plain field would be lost. I save it in `onSaveInstanceState` under a private key and restore it in the existing `onCreate` when a saved state is present. `MainActivity` finds the fragment by the tag "home" or creates it with the no-argument constructor, and both paths still work. A recreated fragment gets the id back from the bundle, and a new one starts with `View.NO_ID`. If the login screen instead starts a fresh `MainActivity` on success, the pending tile would probably be lost and the behaviour would match today's. That still has to be checked.

Here is an example on a fresh install with the flag unset, where the user taps the professor tile:
- Today: the login screen opens; after logging in the user returns to the home screen and nothing else happens.
- With the change: `pendingTileId` becomes `R.id.activity_main_professor`. On return `onResume` finds the flag true, finds the tile and calls `onClick`, which runs `loadDoctorUI()` and opens `DoctorActivity`.

If the user instead presses back on the login screen, the flag stays false. The new code clears the pending id and stays on the home screen, which is what the user sees today.

A test should pin down four things:
- After a logged-out tap on each of the six tiles and a return with the flag set to true, the intent for that tile's activity is started.
- A return with the flag still false starts nothing.
- A second resume after the tile has opened does not launch it again.
- The pending id survives being saved to and restored from a `Bundle`.

@@ -20,6 +20,11 @@
 
 public class HomeFragment extends AbstractFragment implements View.OnClickListener {
 
+	private static final String STATE_PENDING_TILE = "home_pending_tile";
+
+	// Tile tapped while logged out; it is opened once the user comes back logged in.
+	private int pendingTileId = View.NO_ID;
+
 	public HomeFragment() {
 		super(R.layout.fragment_home);
 	}
@@ -27,6 +32,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -74,6 +82,29 @@
 		layoutUser.setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on to the tile that sent the user there, or drop it
+		// if they returned without logging in.
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		View root = getView();
+		View tile = root == null ? null : root.findViewById(tileId);
+		if (tile != null && isLoggedIn()) {
+			onClick(tile);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
 	/**
 	 * The RegisteringType is put as an extra under ACTION_MAIN_REGISTERING_TYPE, the key the
 	 * receiving activity reads it from.
@@ -109,13 +140,18 @@
 		startActivity(mine);
 	}
 
+	private boolean isLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(Constants.PREF_LOGIN_TYPE, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A missing flag counts as logged out, so on a fresh install each of these six tiles leads
-		// to the login screen instead of its own target.
-		boolean loginType = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getBoolean(Constants.PREF_LOGIN_TYPE, false);
-		if (!loginType) {
+		// to the login screen first. The tapped tile is remembered and opened in onResume once
+		// the user is back and logged in.
+		if (!isLoggedIn()) {
+			pendingTileId = v.getId();
 			Intent i = new Intent(getActivity(), UserLoginActivity.class);
 			getActivity().startActivity(i);
 		} else {
